Two endpoint URLs that differ only in the letter case of the scheme or host, such as "HTTPS://Example.com/" and "https://example.com", count as different today. Scheme and host names are case-insensitive, so those URLs should compare equal. Path, query and fragment case must still matter.

Today `urlsAreEqual` normalizes both strings with `normalizeURL` and then compares them with a plain `String.equals`. `normalizeURL` only adds "https://" when no "://" is present and strips trailing slashes. It never touches letter case. So "HTTPS://Example.com/" becomes "HTTPS://Example.com" and "https://example.com" stays as it is, and the comparison returns false. The comparison is used to decide whether a configured endpoint has changed. A purely cosmetic difference in how someone typed the host is therefore probably treated as a real endpoint change.

I do not want to lowercase inside `normalizeURL`. It is public and its output goes to other callers, and lowercasing the whole string would also fold paths, which are case-sensitive. A plain `equalsIgnoreCase` in `urlsAreEqual` has the same flaw: "https://example.com/Data" and "https://example.com/data" would wrongly match. Instead I add a private helper. It finds "://", then scans forward to the first '/', '?' or '#' after it, and lowercases only the scheme and authority up to that point, using `Locale.ROOT` so the result does not depend on the default locale. The rest of the string is left alone. This needs an import of `java.util.Locale`.

Edge cases. If there is no "://", the helper returns the string unchanged, although after `normalizeURL` one is always present. A URL with no path or query, like "https://Example.com", has the whole string lowercased. Any user info in the authority is folded too; I accept that for endpoint URLs. The helper returns null for null. As a result, a null `url1` still throws NullPointerException from `.equals`, so the existing comment stays true, and a null `url2` with a non-null `url1` still returns false.

Examples. "HTTPS://Example.com/" against "https://example.com" is false today and true afterwards. "https://example.com/Data" against "https://example.com/data" is false both before and after. A test should pin down both of these cases, plus a query-only URL such as "https://Host?Q=1" against "https://host?Q=1", which becomes true, while "https://host?q=1" against "https://host?Q=1" stays false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Utility class for URL helper methods.
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Checks if the 2 URLs are equal, ignoring trailing slashes.
+	 * Checks if the 2 URLs are equal, ignoring trailing slashes and the letter case of the scheme and host.
 	 *
 	 * @param url1 one URL to compare
 	 * @param url2 other URL to compare
@@ -43,7 +44,25 @@
 	 */
 	public static boolean urlsAreEqual(String url1, String url2) {
 		// Throws NullPointerException when url1 is null, since normalizeURL returns null for it.
-		return normalizeURL(url1).equals(normalizeURL(url2));
+		return lowerCaseSchemeAndHost(normalizeURL(url1)).equals(lowerCaseSchemeAndHost(normalizeURL(url2)));
+	}
+
+	/**
+	 * Lowercases the scheme and authority of the URL, leaving path, query and fragment untouched.
+	 */
+	private static String lowerCaseSchemeAndHost(String url) {
+		if (null == url) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		return url.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + url.substring(authorityEnd);
 	}
 
 	/**
